The automatic bag-collection runner sends whatever five strings it receives without checking them. A blank slot number, big-bag number or waybill still costs a full round trip to the collection address. The server's reply then arrives as a null or meaningless response model, with no hint of which field was wrong. Values from handheld scanners also often carry stray spaces or line endings, and these are sent as they are.

Values should be cleaned of surrounding whitespace before sending. A missing slot number, big-bag number or waybill should stop the scan right away with a readable message naming the field, and no request should go out.

Today the runner first throws a DisplayException when the device has no network. It then casts parameters 0 to 4 straight to String and copies them unchanged into EcobagPkgcollAutomaticRequestModle. From there dataStr, toxml2 and HttpUtil.doGetDelayTime(5, gzip, GETURL) build and send the request. Nothing checks the values. A null or empty waybill goes through the whole JSON, XML and HTTP path. At best the reply is parsed into a BaseResponseModel that rejects the scan. At worst the result is null or "-1", so response stays null, and the event is still marked successful. Either way the operator learns nothing about which input was bad, and the call has already waited on the network.

The three fields that identify the collection are the slot number (gekouNum), the big-bag number (bigBagNum) and the waybill (billNum). Without them the scan has no meaning, so these are the ones I want to require. The RFID code and scan time also feed the model. I leave them optional, because the current contract already allows them to be whatever the caller passes and I have no ground here to tighten it. They are trimmed like the rest but never rejected.

I want the check to sit inside the runner rather than in each screen that posts the event. The runner is the single place that knows the parameter order, and it is registered once in the application under Http_EcobagPkgcoll_Automatic, so every caller benefits. The file already uses DisplayException for the user-facing failure when there is no network. I reuse it so callers keep handling one exception type the way they already do. The message names the field, such as "面单不能为空", so the screen can show it directly.

The network check stays first and its message is untouched. The new checks run after it, so with no network a caller still gets exactly the same exception as before, even when the inputs are also bad. The required fields are checked in parameter order: slot number, then big-bag number, then waybill. The first empty one decides the message. When a check fails, no request model is built, nothing is logged or sent, no return parameter is added, and setSuccess(true) is not reached. That matches how the network failure already behaves.

For reading, I keep the String cast inside a small helper that also trims. A non-String parameter still fails with the same ClassCastException as today. A null stays null rather than becoming an empty string, so an optional RFID code or scan time of null reaches the model exactly as before. Only the required fields turn null into a DisplayException. Trimming happens before the emptiness test, so a waybill of only spaces counts as empty.

Take a scan with slot "A12\n", big bag "B0001", waybill "" and RFID "E200 ". Today the model receives "A12\n" and an empty waybill, the request goes out, and the event succeeds with whatever response comes back, possibly null. Under the new lines the slot becomes "A12" and the RFID becomes "E200". The empty waybill then stops the runner with DisplayException("面单不能为空") before any HTTP call. With slot " 07 ", big bag "B9", waybill "4300012345" and a null RFID, the old code sends " 07 ". The new code sends "07" with the other values unchanged and the RFID still null. The rest of the flow, the logging and the return slot stay as before.

The header comment describes five string parameters copied straight into the model. The inline comment says only that parameters 0 to 4 must be strings in order. Both need to mention the trimming and the three required fields, so they stay accurate.

Tests should cover these cases. Each required field being null, empty or whitespace-only gives a DisplayException naming that field, with no return parameter. When several are empty, the first in order wins. Surrounding whitespace is removed from all five values before they reach the model. A null RFID or scan time still passes through as null. With no network, the original NetNotLink message still comes first.

@@ -1,6 +1,8 @@
 /*
  * Sends one automatic bag-collection scan to the address from AppHelper and hands the parsed reply
- * back on the event. Five string parameters are copied into a request model and turned into a JSON
+ * back on the event. Five string parameters are trimmed of surrounding whitespace; the slot number,
+ * big-bag number and waybill must not be empty, otherwise a DisplayException naming the field is
+ * thrown and nothing is sent. The values are copied into a request model and turned into a JSON
  * string. That string is then wrapped by toxml2 into the payload sent with
  * HttpUtil.doGetDelayTime. Once the request call returns, the event is marked successful, so
  * callers must check the returned model, which is null when there was no usable reply.
@@ -33,13 +35,17 @@
         }
 
         String GETURL = AppHelper.getPkgAutomaticAddress();
-        // Parameters 0 to 4 must all be strings in this order: slot number, big-bag number,
-        // waybill, RFID code and scan time.
-        String gekouNum = (String) event.getParamAtIndex(0);/*格口编号*/
-        String bigBagNum = (String) event.getParamAtIndex(1);/*大包编号*/
-        String billNum = (String) event.getParamAtIndex(2);/*面单*/
-        String rfidCode=(String) event.getParamAtIndex(3);/*rfid*/
-        String scanTime=(String) event.getParamAtIndex(4);/*扫描时间*/
+        // Parameters 0 to 4 must all be strings (or null) in this order: slot number, big-bag
+        // number, waybill, RFID code and scan time. Every value is trimmed; slot number, big-bag
+        // number and waybill are required and are checked in that order before any request.
+        String gekouNum = readParam(event, 0);/*格口编号*/
+        String bigBagNum = readParam(event, 1);/*大包编号*/
+        String billNum = readParam(event, 2);/*面单*/
+        String rfidCode = readParam(event, 3);/*rfid*/
+        String scanTime = readParam(event, 4);/*扫描时间*/
+        requireValue(gekouNum, "格口编号");
+        requireValue(bigBagNum, "大包编号");
+        requireValue(billNum, "面单");
         BaseResponseModel response = null;
         EcobagPkgcollAutomaticRequestModle modle = new EcobagPkgcollAutomaticRequestModle();/*创建请求参数的Model*/
         modle.setGekouNum(gekouNum);   /*格口编号*/
@@ -64,4 +70,21 @@
         event.addReturnParam(response);
         event.setSuccess(true);
     }
+
+    /**
+     * 读取字符串参数并去除首尾空白，参数为null时返回null
+     */
+    private static String readParam(Event event, int index) {
+        String value = (String) event.getParamAtIndex(index);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 必填参数为空时抛出DisplayException，不发起请求
+     */
+    private static void requireValue(String value, String name) throws DisplayException {
+        if (value == null || value.length() == 0) {
+            throw new DisplayException(name + "不能为空");
+        }
+    }
 }
